The mini-boss tracker lets one boss UUID sit under two mob types at once, and it lets a release under the wrong type free the world-wide slot while the per-type entry stays. After that, the world total and the per-type sets no longer agree: the total under-counts, and later reservations can push the number of tracked minis in a world past the cap of 2. A boss should hold exactly one slot per world under one type, and a release should only free a slot that is actually held under the named type. That keeps the caps honest.

The tracker keeps two views of the same data. `bossIdsByWorld` maps a world key to the set of boss UUIDs counted against `MAX_TOTAL_BOSSES`. `bossIdsByTypeByWorld` maps a world key to per-type sets counted against `MAX_PER_TYPE`. The comment in the reserve path says the per-type map must always be updated with the total set, and the cap logic relies on that. The total check comes first because a type count is never above the total. That claim only holds while every UUID in the total set sits in exactly one type set, and the present code does not keep it true.

The first gap is in `tryReserveMiniBoss`. `isReserved` looks only at the set for the given `mobTypeId`, and the comment admits that the same UUID under another type counts as new. Suppose boss U is reserved as "zombie". The total set is {U} and the zombie set is {U}. Now reserve U as "skeleton". The idempotent check misses, total is 1, which is below 2, and the skeleton count is 0, so the reservation is granted. The total set stays {U} because it is a set, but the skeleton set becomes {U} as well. U now occupies two type entries and one total entry. `registerExistingMiniBoss` has the same hole, since it also guards only with `isReserved`.

The second gap is in `releaseMiniBoss`. It removes the UUID from the total set unconditionally, then tries the named type set. Continuing the example, releasing U as "zombie" empties the total set and the zombie set, but the skeleton set still holds U. `totalBosses` now reports 0 while one boss is still tracked. Two fresh reservations, A and B as zombie, are then granted at totals 0 and 1. The world ends up with three tracked minis while the total says 2. The same drift happens without any double typing: `releaseMiniBoss(world, "skeleton", Z)` for a boss Z tracked as zombie removes Z from the total but leaves it in the zombie set.

The stale-slot sweep at the top of the reserve path cannot repair this while the boss is still alive. It walks only the per-type map and releases each dead id under the type it was found in. An id that sits in two type sets has both entries removed only once its entity is gone, so while the boss lives its second entry stays orphaned against the total. The damage is in the bookkeeping, so the fix belongs in the bookkeeping rather than in the sweep.

The rule I want is simple. Within a world, a boss UUID is tracked under at most one type, and the total set is exactly the union of the type sets. To enforce it I need to know which type, if any, a UUID is held under. I am adding a private lookup that scans the per-world type map and returns the matching key or null. I am also pulling the "remove from one type set and prune empties" logic out of `releaseMiniBoss` into a private helper that reports whether anything was removed. The release path and the new move paths both need exactly that, pruning included.

For reservation under a different type, I have two real choices. I could deny outright, or I could move the slot. Denying would strand a live boss under a type the caller no longer considers correct. Moving matches what a caller asking for a reservation means: this boss should count as this type. So the reserve path looks up the previous type after the stale sweep runs. The sweep may already have freed a dead entry, and looking up first would then move a ghost. If a previous type exists, its slot is already in the total, so the total used for the cap check subtracts one. The per-type check against the new type stays as it is, because U is not in that set. Only once both checks pass is U removed from the old type set and added to the new one. If either check denies, the old entry is left alone, so a failed move never loses a slot.

The ordering comment about the total cap still reads true after this. With the moved boss excluded from the total, the new type's count is at most the adjusted total, so the per-type check still cannot deny while both caps are 2. In the example, U as zombie with total {U}: reserving U as skeleton computes an adjusted total of 0 and a skeleton count of 0. It grants, and U ends up in the skeleton set only, with the total still {U}. A later zombie release of U frees nothing, and a skeleton release frees the single slot. The counts stay in agreement throughout.

`registerExistingMiniBoss` bypasses the caps on purpose, and I keep that. It now moves an entry held under another type instead of duplicating it. Its return value stays false only when the boss is already tracked under the same type. A move returns true, because the boss is newly registered under that type. Both handlers call it with their own fixed type string, so for them the visible behaviour is unchanged, apart from the rare cross-type UUID no longer being double-counted. I am updating the Javadoc to say this.

`releaseMiniBoss` changes to remove from the total set only when the named type set actually held the UUID. A release under the wrong type, or of an untracked id, becomes a no-op and logs the existing "not tracked" debug line. The method stays safe to call on anything. The pruning of empty sets and the empty per-world map, including the check done when the type set was absent, moves into the helper intact, so the existing comments about null fallbacks still hold. The main mod and the test always release with the same type string they reserved or registered with, so their results do not change. The test's check that a zombie boss is tracked under "zombie" is untouched, because `isMiniBossTracked` and `isReserved` stay type-specific.

Edge cases. If the previous type equals `mobTypeId`, the idempotent check has already returned. So when the lookup runs, any hit is a genuinely different type, and the lookup cannot find two hits once the invariant holds. If the world was pushed over the total cap by `registerExistingMiniBoss`, a move still passes the total check only when the adjusted total is below 2. That keeps the documented rule that reservations deny until releases bring the total down. Removing from the old type may prune the per-world map to empty just before the add recreates it through `computeIfAbsent`. That is harmless.

I am not changing the stale-sweep semantics. A boss whose entity lookup returns null still loses its slot on the next reservation, as the Javadoc already says. Nor do I make `isMiniBossTracked` type-agnostic, since callers and the test ask about a specific type.

A test should pin down three things. First, reserving one UUID as zombie and then as skeleton leaves it tracked only as skeleton and leaves the total unchanged. A third distinct reservation in that world should then be denied after a second distinct one fills the cap, rather than slipping through. Second, releasing a zombie-tracked UUID as "skeleton" leaves it tracked as zombie and still counting. Third, a denied cross-type move keeps the original entry. In that case the new type is at its per-type cap, which with both caps at 2 only happens once the total is also full. The total check denies first, the boss stays under its old type, and no slot is freed.

@@ -52,7 +52,7 @@
         // If already reserved/tracked, treat as success (idempotent).
         if (isReserved(worldKey, mobTypeId, bossId)) {
             // Already tracked means present under this mobTypeId. The same UUID under another type
-            // counts as new.
+            // is moved below instead of being tracked twice.
             debug(worldKey, mobTypeId, "Reserve skipped (already reserved)", bossId);
             return true;
         }
@@ -68,7 +68,12 @@
         // The total cap is checked before the per-type cap. With both caps at 2 the per-type check
         // cannot deny: a type count is never above the total, so total 1 with type 1 is granted
         // and total 2 is denied first.
-        int total = totalBosses(worldKey);
+        // A boss holds at most one slot per world. If it is still tracked under another type
+        // (looked up after the sweep, so a dead entry is not moved), that slot moves to mobTypeId
+        // when granted and must not count against the total cap a second time.
+        String previousType = trackedType(worldKey, bossId);
+
+        int total = totalBosses(worldKey) - (previousType != null ? 1 : 0);
         if (total >= MAX_TOTAL_BOSSES) {
             debug(worldKey, mobTypeId, "Reserve denied (max total reached)", bossId);
             return false;
@@ -80,7 +85,11 @@
             return false;
         }
 
-        // Reserve
+        // Reserve. A slot held under another type is given up only now, so a denied move keeps it.
+        if (previousType != null) {
+            removeFromType(worldKey, previousType, bossId);
+            debug(worldKey, previousType, "Moved MINI_BOSS slot to " + mobTypeId, bossId);
+        }
         bossIdsByWorld.computeIfAbsent(worldKey, k -> new HashSet<>()).add(bossId);
         // The per-type map must always be updated with the total set. isReserved reads only this
         // map, and releaseMiniBoss removes from both.
@@ -95,7 +104,8 @@
 
     /**
      * Registers an already-live MINI_BOSS into tracking WITHOUT checking the caps.
-     * Returns false if the boss is already tracked.
+     * Returns false if the boss is already tracked under this mobTypeId. A boss tracked under
+     * another type is moved to this one (returns true) rather than tracked twice.
      * Generally, prefer tryReserveMiniBoss() before conversion.
      */
     public static boolean registerExistingMiniBoss(class_3218 world, String mobTypeId, UUID bossId) {
@@ -103,6 +113,13 @@
         // Bypasses both caps, so the total can exceed MAX_TOTAL_BOSSES. After that,
         // tryReserveMiniBoss denies until releases bring the total below 2.
         if (isReserved(worldKey, mobTypeId, bossId)) return false;
+
+        // A boss is tracked under one type only; its entry under another type moves here.
+        String previousType = trackedType(worldKey, bossId);
+        if (previousType != null) {
+            removeFromType(worldKey, previousType, bossId);
+            debug(worldKey, previousType, "Moved MINI_BOSS slot to " + mobTypeId, bossId);
+        }
 
         bossIdsByWorld.computeIfAbsent(worldKey, k -> new HashSet<>()).add(bossId);
         bossIdsByTypeByWorld
@@ -117,29 +134,23 @@
     /**
      * Releases a previously reserved boss slot.
      * Safe to call even if the boss was never reserved or already removed.
+     * Only a slot held under mobTypeId is freed; a release under another type frees nothing.
      */
     public static void releaseMiniBoss(class_3218 world, String mobTypeId, UUID bossId) {
         String worldKey = worldKey(world);
 
-        boolean removedAny = false;
+        // The total set is kept equal to the union of the per-type sets, so the boss leaves the
+        // total only when it was actually held under mobTypeId.
+        boolean removedAny = removeFromType(worldKey, mobTypeId, bossId);
 
         // Empty sets and maps are pruned, so totalBosses and typeBosses fall back to 0 through
         // their null checks.
-        Set<UUID> all = bossIdsByWorld.get(worldKey);
-        if (all != null) {
-            removedAny |= all.remove(bossId);
-            if (all.isEmpty()) bossIdsByWorld.remove(worldKey);
-        }
-
-        Map<String, Set<UUID>> byType = bossIdsByTypeByWorld.get(worldKey);
-        if (byType != null) {
-            Set<UUID> set = byType.get(mobTypeId);
-            if (set != null) {
-                removedAny |= set.remove(bossId);
-                if (set.isEmpty()) byType.remove(mobTypeId);
+        if (removedAny) {
+            Set<UUID> all = bossIdsByWorld.get(worldKey);
+            if (all != null) {
+                all.remove(bossId);
+                if (all.isEmpty()) bossIdsByWorld.remove(worldKey);
             }
-            // Checked even when the type set was absent, so an empty per-world map never lingers.
-            if (byType.isEmpty()) bossIdsByTypeByWorld.remove(worldKey);
         }
 
         if (removedAny) {
@@ -186,6 +197,31 @@
         return (set == null) ? 0 : set.size();
     }
 
+    /** Returns the type this boss is tracked under in the world, or null if it is not tracked. */
+    private static String trackedType(String worldKey, UUID bossId) {
+        Map<String, Set<UUID>> byType = bossIdsByTypeByWorld.get(worldKey);
+        if (byType == null) return null;
+        for (Map.Entry<String, Set<UUID>> entry : byType.entrySet()) {
+            if (entry.getValue().contains(bossId)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Removes the boss from one per-type set only, pruning empties. Returns true if it was there. */
+    private static boolean removeFromType(String worldKey, String mobTypeId, UUID bossId) {
+        Map<String, Set<UUID>> byType = bossIdsByTypeByWorld.get(worldKey);
+        if (byType == null) return false;
+        boolean removed = false;
+        Set<UUID> set = byType.get(mobTypeId);
+        if (set != null) {
+            removed = set.remove(bossId);
+            if (set.isEmpty()) byType.remove(mobTypeId);
+        }
+        // Checked even when the type set was absent, so an empty per-world map never lingers.
+        if (byType.isEmpty()) bossIdsByTypeByWorld.remove(worldKey);
+        return removed;
+    }
+
     private static void debug(String worldKey, String mobTypeId, String msg, UUID bossId) {
     }
 }
